Refreshing a program while the remote service is failing gives the screen only an error, even when a copy with workouts is already held locally. Callers should be able to ask for that saved program instead when the remote request reports an error. It should be opt-in, so existing callers keep getting the error, and it must never replace details already delivered by a successful refresh.

The invoke flow collects the remote details and passes every ApiState.Error straight to the collector. At that point it already has the locally stored program in local, but that value plays no part in the error branch. A caller that passes isFetchRemote = true on a poor connection therefore ends up with an error and nothing to show, although perfectly usable workouts may be sitting in storage. The view model that calls invoke could query storage itself, but that would repeat work this use case has already done.

I add a third parameter, useCacheOnError, defaulting to false and placed last, so the view model's current call still compiles and still receives the error. Making the fallback unconditional would be simpler, but it would hide failures from callers that currently react to them. The substitution also has a cost: the cached program arrives as an ordinary success, so the collector cannot tell it from fresh data and loses the error's content. That is a choice each caller should make knowingly, and the parameter's documentation says so.

Not every stored program is worth falling back to. An entry without workout samples would turn a clear error into an apparently successful but empty screen, so I require local.hasWorkoutSamples() before offering it. I do not ask for categories as well, since the workouts are what the refresh was meant to supply. Whether hasWorkoutSamples() also recognises programs whose workouts live only in phases still has to be checked; if it does not, those programs simply keep producing the error.

The remote side is a flow, and each Success that carries phases or weekly workout samples triggers its own save and emit, so an Error can in principle follow a Success. In that case local is older than what the collector has just received, and emitting it would roll the screen back. I therefore hold the fallback in a variable and clear it as soon as any Success arrives; a later Error is then passed on unchanged. Clearing it also covers a successful answer without usable content: the service has responded, so the cached copy should not stand in after that. Because the variable is changed inside the collect lambda, the error branch reads it into a local val before the null check, which keeps the smart cast valid.

Take program "42", stored with workout samples, and a remote flow that yields a single Error. With isFetchRemote = true the collector gets that Error today, and still does under the default. With useCacheOnError = true it gets a success holding the stored program. If the remote flow yields Success and then Error, the Error comes through even with the option on. Tests should pin down those cases, plus a stored program without workout samples, which must still end in the error when the option is on.

@@ -39,9 +39,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Emits the program with its phases or weeks filled in.
+     *
+     * @param isFetchRemote asks for the remote details even when the cached program is complete.
+     * @param useCacheOnError emits the cached program as a success when the remote request reports
+     * an error, provided the cached program has workout samples. The collector cannot tell it from
+     * fresh data, so leave this off when the error itself matters.
+     */
     operator fun invoke(
         programId: String,
-        isFetchRemote : Boolean = false
+        isFetchRemote : Boolean = false,
+        useCacheOnError: Boolean = false
     ): Flow<ApiState<ProgramEntity>> = flow {
 
         // The async block is awaited right away, so the flow suspends until the local flow gives
@@ -71,14 +80,28 @@
             return@flow
         }
 
+        // Stands in for a remote error only until the first Success; after that the cached copy
+        // read above is older than what the collector already has.
+        var fallback: ProgramEntity? =
+            if (useCacheOnError && local.hasWorkoutSamples()) local else null
+
         // Every Success from the remote flow triggers its own save and emit.
         remoteProgramRepository.getProgramDetails(programIdInt).collect { detailsState ->
             when (detailsState) {
                 is ApiState.Loading -> Unit
 
-                is ApiState.Error -> emit(detailsState)
+                is ApiState.Error -> {
+                    val cachedProgram = fallback
+                    if (cachedProgram != null) {
+                        emit(ApiState.success(cachedProgram))
+                    } else {
+                        emit(detailsState)
+                    }
+                }
 
                 is ApiState.Success -> {
+                    fallback = null
+
                     // Phases take priority over weeks: when both are present, only the phases are
                     // copied and the cached weeks are kept. Phases whose conversion returns null
                     // are dropped.
